The history list can only be cleared one row at a time: each row's delete button removes a single entry. Someone with a long history has to tap through every row to tidy it up. Each row already has a check box in its layout, but the list never shows it or uses it.

The list should support a batch edit mode. In this mode every row shows its check box, and tapping a row or its cover ticks it instead of opening a page. The screen can select all entries, and it can read which entries are ticked so it can delete them together.

Today every history row is bound the same way. It gets a cover, a name, three texts, and three listeners. The cover click opens the player, with radio stations recognised by a duration of 0. The row click opens either the radio player or the book detail page. The delete button posts the shared ClearHistoryItem on EventBus with the item and its bound position. The holder looks up the `checkbox_history` view, but the binding never sets its visibility, its state or a listener. So the check box sits in the layout with whatever visibility the XML gives it, and it has no effect. The only way to remove history is one post per row.

The gap is that nothing tracks "which rows are chosen". That is the missing piece for any bulk action, so I want the adapter to own that state. The fragment keeps the list and does the actual deletion, as it does now for single deletes. The adapter decides what a tap means and remembers what is ticked.

I am adding a boolean `editMode` and a set of selected items. I hold the selection as a `Set<HisToryItem>` rather than a set of positions. The existing delete path already shows why positions are fragile here. The position it posts is the one captured at bind time. Once the fragment removes a row, the positions of the rows after it shift, and a set of integers would silently point at the wrong books. Holding the items means selection follows the entry. The set uses whatever equality HisToryItem defines, which is most likely plain reference identity. That is fine, because the adapter holds the caller's list and the items in it are the objects being ticked.

To report the selection, I build the result by walking `list` in order and keeping the items that are in the set. That gives two properties. The fragment gets the entries in display order, which is pleasant if it wants to delete them in a batch or show them. And an entry the fragment has already removed from its list simply stops being reported, even though the set may still hold a stale reference until edit mode is left. `getSelectedCount` and `isAllSelected` are defined on top of that same filtered list, so they cannot disagree with it. `isAllSelected` also requires the list to be non-empty, so an empty history does not report "all selected". That is the state a "select all" toggle would otherwise show wrongly.

In binding, the check box becomes visible only in edit mode, and its checked state comes from the set. It is set to unchecked whenever edit mode is off, so a recycled row never shows a stale tick. The delete button is hidden in edit mode and shown otherwise. The reason is that a per-row delete that posts immediately, sitting next to a tick box, invites a mis-tap that deletes without confirmation. Hiding it keeps the two ways of deleting from competing.

For the check box I use `setOnClickListener`, not an `OnCheckedChangeListener`. `setChecked` during binding would fire a checked-change listener left over from the previous item bound to that holder. That would flip the selection of an unrelated book while scrolling. A click listener fires only on a real tap.

The cover listener and the row listener both gain an early branch. In edit mode they toggle the item and return, and the existing navigation is untouched. A user in edit mode who taps the cover expects to tick the row, not to start playing. The row click in particular would otherwise open the detail page for books or the radio player for stations. Outside edit mode, both listeners behave exactly as before, including the comparison of `now_book_id` with the book id and the `getIsPlay` branch.

The toggle is one private method that all three taps share. It removes the item from the set, adds it back if it was not there, and then sets the check box from the set. When the check box itself is tapped, the widget has already flipped its own state, so setting it from the set is a no-op that confirms it. When the cover or the row is tapped, the widget has not moved, so setting it is what shows the change. Either way the check box ends up matching the set. The method then notifies a listener.

I add a small `OnSelectionChangedListener` interface that receives the selected count and whether everything is selected. Without it, the fragment would have to poll the adapter after every tap to keep a "delete (n)" label or a select-all control in step. Passing both values in one call keeps the callback cheap to use. The listener is optional and null-checked.

`setEditMode` ignores a call that does not change the mode. Otherwise it clears the selection, refreshes all rows so check boxes and delete buttons switch visibility, and notifies the listener with a zero count. Clearing on both entry and exit means every session starts empty, and stale references from deleted rows are dropped at the latest when the user leaves the mode.

`setAllSelected(true)` fills the set from the list and `setAllSelected(false)` empties it; both refresh and notify. Outside edit mode the call does nothing, because selection is meaningless while check boxes are hidden and a later entry into the mode would clear it anyway.

For an example, take a list of three entries A, B and C, where B is a book. Today a tap on row B opens its detail page, and clearing all three takes three delete taps, each posting the same ClearHistoryItem object with a new position. With the new lines, the fragment calls `setEditMode(true)`. A tap on row B then ticks its check box, the listener receives a count of 1 and false, and `getSelectedItems` returns a list holding only B. Calling `setAllSelected(true)` then gives a count of 3 and true, and `getSelectedItems` returns A, B and C in that order. If the fragment removes B from its list and refreshes, `getSelectedCount` returns 2 without any extra bookkeeping.

Nothing the fragment does today changes. The constructor is the same, edit mode starts off, and the EventBus post for single deletes keeps its payload and the bound position. The file's header comment needs a sentence about edit mode so it stays accurate. The new imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. Row and cover taps navigate when edit mode is off and toggle selection when it is on. A recycled holder never shows a tick for an unselected item. `getSelectedItems` follows list order and drops entries no longer in the list. `isAllSelected` is false for an empty list. Leaving and re-entering edit mode starts with nothing selected.

@@ -3,8 +3,10 @@
  * chapter and latest update. Items with duration 0 are treated as radio stations and open the
  * radio player from both the cover and the row. Other items open the player from the cover and the
  * book detail page from the row. The row does not delete anything itself: it posts a
- * ClearHistoryItem on EventBus carrying the item and its bound position. A top holder and type are
- * declared, but getItemViewType only returns the item type.
+ * ClearHistoryItem on EventBus carrying the item and its bound position. In batch edit mode each
+ * row shows its check box instead of the delete button, taps on the row or cover tick the item
+ * instead of navigating, and the caller reads the ticked items to delete them together. A top
+ * holder and type are declared, but getItemViewType only returns the item type.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -28,7 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史记录的 adapter
@@ -48,6 +53,20 @@
      * fields overwritten.
      */
     private ClearHistoryItem clearHistoryItem;
+
+    /**
+     * Batch edit mode: every row shows its check box, taps select rows instead of opening pages,
+     * and the per-row delete button is hidden.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Items ticked in edit mode, held as items rather than positions so that a selection keeps
+     * pointing at the same entry when rows before it are removed.
+     */
+    private final Set<HisToryItem> selectedItems = new HashSet<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public HistoryAdapter(Context context, List<HisToryItem> historyList) {
         this.context = context;
@@ -96,9 +115,27 @@
             else
                 itemHolder.lastUpdateChapter.setText("");
 
+            // In edit mode the check box replaces the delete button and shows whether this item
+            // is selected; it is reset otherwise so a recycled row never keeps a stale tick.
+            final CheckBox checkBox = itemHolder.checkBox;
+            checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(editMode && selectedItems.contains(item));
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(item, checkBox);
+                }
+            });
+            itemHolder.deleteButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+
             itemHolder.bookCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap on the cover selects the item instead of playing it.
+                    if (editMode) {
+                        toggleSelection(item, checkBox);
+                        return;
+                    }
                     if (item.getDuration() == 0) { //用 duration 是否为0  判断是否是小说还是电台
                         //电台跳转
                         ActivityUtil.toPlayerActivity(context, "RadioStation", item.getRadio_id(), item.getRadio_type_id(), item.getRadio_type(), 0);
@@ -124,8 +161,12 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Radio items go to the radio player, as from the cover; books go to their
-                    // detail page.
+                    // In edit mode a tap on the row selects the item. Otherwise radio items go to
+                    // the radio player, as from the cover; books go to their detail page.
+                    if (editMode) {
+                        toggleSelection(item, checkBox);
+                        return;
+                    }
                     if (item.getDuration() == 0) {
                         ActivityUtil.toPlayerActivity(context, "RadioStation", item.getRadio_id(), item.getRadio_type_id(), item.getRadio_type(), 0);
                     } else {
@@ -161,6 +202,78 @@
     public int getItemViewType(int position) {
         // Every row is an item; TYPE_TOP is never returned, so HistoryTopHolder is never created.
         return TYPE_ITEM;
+    }
+
+    /**
+     * Switches batch edit mode. Entering or leaving it starts with nothing selected.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * The ticked items that are still in the list, in list order.
+     */
+    public List<HisToryItem> getSelectedItems() {
+        List<HisToryItem> selected = new ArrayList<>();
+        for (HisToryItem item : list) {
+            if (selectedItems.contains(item))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Ticks or clears every item; does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode)
+            return;
+        selectedItems.clear();
+        if (selected)
+            selectedItems.addAll(list);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(HisToryItem item, CheckBox checkBox) {
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        checkBox.setChecked(selectedItems.contains(item));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
+    /**
+     * 编辑模式下选中项变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
